A menu entry knows its key binding only as raw numbers, a key code and a modifier mask, and nothing answers simple questions such as whether an entry has a shortcut or a mnemonic, or what the shortcut reads like. Menu headers are worse: they are given a mnemonic letter, but it is thrown away. Every entry should be able to say whether it has a shortcut or mnemonic and give its shortcut as readable text, for example for tooltips, help text or the debug dump. Headers should keep the mnemonic they are given.

Each entry holds its keyboard access in three fields: m_iKeyCode, m_iModifiers and m_cMnemonic. The command-item constructor copies all three from its arguments. The integer-flag constructor used for separators and menu ends leaves them at their defaults, so the key code is 0 and the mnemonic is '\0'. The menu-header constructor takes a char cMnemonic but never stores it. Its own comment says so: only the label and the type are set, and m_cMnemonic keeps its default.

That last point is a real gap, not a design choice. The program's menu table builds headers such as new OisuaMenuInfo("S_MENU_FILE", 'F'), so whoever wrote the table meant the File menu to have 'F' as its mnemonic. Today that 'F' is lost, and the header's m_cMnemonic is '\u0000'. Nothing downstream can recover it, because the entry keeps only the resolved label and no other trace of the letter.

The second gap is that the key binding is only numbers. Command items in the table pass 0 for the modifiers and KeyEvent.VK_UNDEFINED for the key code when they have no shortcut. Any code that wants to show a shortcut to the user, or just check whether one exists, has to know that convention, check the item type, and turn the numbers into text itself. The toString dump prints m_iKeyCode and m_iModifiers as bare integers, which is hard to read when debugging a menu definition.

I want the entry to answer these questions itself, because the meaning of the fields is defined here by the type flag. A key code only means something for MENU_ITEM. A mnemonic means something for MENU and MENU_ITEM, and nothing for SEPARATOR or END_MENU. Keeping these rules in one place avoids each caller repeating the m_iMenuItemType checks the manager already spreads around.

The plan has four parts. The header constructor stores cMnemonic the same way the command-item constructor does, and its comment is corrected. I add hasAccelerator(), which is true only for a MENU_ITEM whose key code is not KeyEvent.VK_UNDEFINED. I add hasMnemonic(), which is true for MENU or MENU_ITEM when m_cMnemonic is not '\0'. I add getAcceleratorText(), which returns an empty string when there is no accelerator. Otherwise it returns the key name from KeyEvent.getKeyText, prefixed by KeyEvent.getKeyModifiersText and a "+" when that modifier text is not empty. The new methods are package-private, like the class and its fields.

I use the static text helpers on java.awt.event.KeyEvent because the table already speaks in KeyEvent codes, so the only new import is that class. Those helpers follow the AWT localisation properties, so "Ctrl+S" is what the default English setup gives, not a fixed promise. I considered building the text by hand from a small table of modifier names, but that would duplicate what the platform already does and would ignore localisation. I also considered storing a KeyStroke, but the fields are read directly by the manager and must keep their current types and names.

For the modifiers I use getKeyModifiersText and not the newer extended-modifier text call. Nothing shows whether callers pass the classic masks such as InputEvent.CTRL_MASK or the extended _DOWN_MASK values, and the classic helper reads the classic masks. getKeyModifiersText returns an empty string when none of the bits it knows are set. In that case I return the bare key name, not a string starting with "+". A modifier value of exactly 0 takes the same path early.

Example one is the File header. Today new OisuaMenuInfo("S_MENU_FILE", 'F') leaves m_cMnemonic at '\u0000'. With the change it holds 'F', hasMnemonic() is true, and hasAccelerator() is false because the type is MENU. Example two is the import item built with modifiers 0 and KeyEvent.VK_UNDEFINED. hasAccelerator() is false and getAcceleratorText() returns "", while hasMnemonic() is true for 'I'. For a hypothetical item built with InputEvent.CTRL_MASK and KeyEvent.VK_S, getAcceleratorText() gives "Ctrl+S" under the default properties.

There are edge cases. Separators and menu ends report no mnemonic and no accelerator, even if a caller assigns those fields by hand later, because the type check comes first. A command item given '\0' as its mnemonic reports none. m_iKeyCode defaults to 0, which equals VK_UNDEFINED, so entries built with the flag constructor also fall on the "no accelerator" side without special handling.

One behavioural difference reaches callers. A header's m_cMnemonic now holds the letter it was built with, not '\0'. The task asks for exactly that. Still, I should check how the manager builds its top-level menus. If it reads m_cMnemonic for MENU entries, the headers will now get their mnemonics, which is the intent. If it does not, nothing changes there. Command items, separators and menu ends keep exactly the field values they get today.

toString also grows one line, m_sAccelerator, which shows the readable text and sits just before m_iMenuItemType. I update the comment above toString to mention it. The raw key code and modifier lines stay, so nothing that reads the dump for those numbers loses them. I also put short comments on two of the keyboard fields so the "VK_UNDEFINED means none" and "'\0' means none" conventions are written down next to the data.

A test should pin down several things. A header keeps its mnemonic and reports hasMnemonic() true and hasAccelerator() false. A separator reports neither. A command item with VK_UNDEFINED gives an empty accelerator text. A command item with a modifier of 0 and a real key code gives just the key name. A command item with a control mask gives the modifier text, a "+", then the key name, compared against KeyEvent's own helpers rather than a hard-coded string so the test is locale-safe.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.ois.oisu.oisua;
 
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.ToolBarCommandButton;
@@ -22,8 +23,14 @@
 	 */
 	String	m_sLabel;
 	String	m_sCommandID;
+	/**
+	 * KeyEvent.VK_UNDEFINED when the entry has no key binding.
+	 */
 	int 		m_iKeyCode;
 	int 		m_iModifiers;
+	/**
+	 * '\0' when the entry has no mnemonic.
+	 */
 	char    m_cMnemonic;
 	String  m_sImageID;
 	BitSet  m_oMenuItemBitMask;
@@ -73,18 +80,55 @@
 	}
 
 	/**
-	 * Builds a menu header; only the label and the type are set, and m_cMnemonic keeps its
-	 * default.
+	 * Builds a menu header; only the label, the mnemonic and the type are set.
 	 */
 	public OisuaMenuInfo(String sLabelID, char cMnemonic)
 	{
         m_sLabel			= OisruUIResourceLoader.getString(sLabelID);
+		m_cMnemonic       = cMnemonic;
 		m_iMenuItemType	= MENU;
 	}
 
+	/**
+	 * Tells whether this entry has a key binding. Only command items can have one.
+	 */
+	boolean hasAccelerator()
+	{
+		return m_iMenuItemType == MENU_ITEM && m_iKeyCode != KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Tells whether this entry has a mnemonic. Separators and menu ends never have one.
+	 */
+	boolean hasMnemonic()
+	{
+		return (m_iMenuItemType == MENU || m_iMenuItemType == MENU_ITEM)
+			&& m_cMnemonic != '\0';
+	}
+
+	/**
+	 * Returns the key binding as readable text, such as "Ctrl+S", or an empty string when
+	 * the entry has no key binding.
+	 */
+	String getAcceleratorText()
+	{
+		if (!hasAccelerator())
+			return "";
+
+		String sKey = KeyEvent.getKeyText(m_iKeyCode);
+		if (m_iModifiers == 0)
+			return sKey;
+
+		String sModifiers = KeyEvent.getKeyModifiersText(m_iModifiers);
+		if (sModifiers.length() == 0)
+			return sKey;
+
+		return sModifiers + "+" + sKey;
+	}
+
     /**
-     * Produces a multi-line dump for debugging that leaves out m_oMenuData and the popup and
-     * toolbar fields.
+     * Produces a multi-line dump for debugging, including the key binding as readable text,
+     * that leaves out m_oMenuData and the popup and toolbar fields.
      */
     public String toString()
     {
@@ -97,6 +141,7 @@
       sBuff.append("\nm_cMnemonic = " + m_cMnemonic );
       sBuff.append("\nm_sImageID = " + m_sImageID );
       sBuff.append("\nm_oMenuItemBitMask = " + m_oMenuItemBitMask );
+      sBuff.append("\nm_sAccelerator = " + getAcceleratorText() );
       sBuff.append("\nm_iMenuItemType = " + m_iMenuItemType );
       
       return sBuff.toString();
